A single monitoring object that raises an exception currently stops the min/max check for every object after it in the list. If the fault is permanent, those channels are never checked, and nobody is warned when they leave their limits. A fault partway through a stretch of readings also leaves the last check where it was, so the next run goes over the same readings and can write their events again. One faulty object should cost only its own remaining readings, and the output should say which object failed and how many did.

The check method has one try around everything: reading the object list, setting the progress maximum and the whole loop over the objects. The only catch sits after the loop, where it prints the stack trace and "Check Error:" with the message. So whatever goes wrong inside the loop, the loop is over. The header comment says the same: any exception ends the whole run and is printed.

That is too harsh for a monitor. The objects have little to do with each other here. Each has its own channel, its own last check and its own stored state, and lastEvent is reset for each one. If the second of three objects throws from getChannel or checkLast, the third is not looked at. If the cause persists, the third is not looked at on the next run either, and the limit events it should produce are never written. The message does not even say which object was the trouble.

There is a second cost inside a single object. The last check moves only once all readings of a time part are through, using the time of the last entry in dataList. Events, however, are written reading by reading. When an exception strikes in the middle of a part, the events written so far exist but the last check still points before them. The next run starts from the old time and walks the same readings again, this time with a different stored state to begin from.

Take limits 10 and 80, a stored state of OK, and one part with readings 5 at time 1000, 50 at 2000 and 90 at 3000, where writing the event for 90 throws with the message "timeout". Today the 5 gives a min event, the 50 gives an OK event, and then the run ends with the last check untouched. On the next run the latest event is probably that OK event, so the 5 counts as a change again and the 50 after it as well. The pair is stored twice, and it is stored once more for every further failure at the same reading.

The remedy for the first problem is to swap the order of try and loop, so that each object gets its own try and its own catch. This also fits the existing shape well: the body of the loop keeps its depth and its flow, and a continue inside the try still moves on to the next object. I considered pulling the body out into a method per object, but that would move all the classification code for no gain in behaviour, and the rules for min, max and OK are not what is wrong here.

Reading the list then needs its own handling, because without a list there is nothing to go on with. I put monitoringObjects and setMax into loadMinMaxObjects, which returns the list, or an empty one after reporting the error. With an empty list the loop does nothing, so a failure there still ends the run with the same "Check Error:" text as now. Returning the list from inside the try matters: if setMax throws, the objects are not checked, which is also how it is today.

For the second problem I need to know how far an object got. A field lastDone, next to lastEvent and in the same manner, holds the last reading that went completely through the classification. It is set after the three branches, so a reading whose event could not be written does not count as done. At the end of a part, storeLastDone sets the last check from it, stores the object and clears the field. For a part that goes through, that is the time of the last entry in dataList, exactly as before, and a part without data still stores nothing.

When an object fails, the catch calls keepProgress, which runs the same storing step. In the example the last check becomes 2000, the time of the 50. The next run starts there with the OK state, so even if the reading at 2000 is delivered again it changes nothing, and the 90 gets its max event once the fault is gone. Nothing is skipped, since the time never goes beyond a reading that was handled.

I prefer this to storing the object after every reading. That would give the same safety, but at the price of one write per reading on the normal path, where today there is one per part. With the field, the extra write happens only after a failure, and only if something was handled since the last store.

The failing step may of course be the store itself. Then lastDone is still set, because it is cleared only after store returns, and keepProgress tries once more. If that also fails, it is reported and swallowed there, so that it cannot escape from the catch and bring back the old behaviour. In that case the last check stays behind in storage and readings may be repeated, which I cannot avoid from here. lastDone is also cleared at the start of each object, so one object can never be moved to the time of a reading that belongs to another.

The output changes slightly, and that is intended. For the second of three objects failing with "timeout", the present line is "Check Error:timeout". It becomes "Check Error:timeout (object 2 of 3)", and after the loop comes "Check Error:1 of 3 objects not fully checked". I use the position in the list because count is already there for the progress call. If storage is down altogether, every object will report its own failure, which is noisier than the single trace of today. I accept that, as a limit on failures would bring back the case where a few bad objects hide the rest.

One side effect deserves a look: monitorProgress is now inside the try per object, so an exception from it no longer ends the run. It probably only updates a display, but whether anyone uses it to abort a run still has to be checked. For callers nothing else moves: MonitoringTypeMinMaxChannel builds the monitor with new MonitorMinMaxChannel(monitoring), the constructor stays as it is, and check still takes no arguments and throws nothing checked. The header comment has to change, since its last sentence would be false.

Tests should pin down four things. With three objects and a fault in the second, the first and third are checked and their last checks are stored. With the readings 5, 50 and 90 and a fault at the 90, the last check is 2000, and a second run without the fault writes one max event and no second min or OK event. With a fault at the very first reading, nothing is stored for that object. And when the list itself cannot be read, no object is touched and one error is printed.

@@ -4,8 +4,9 @@
  * whose limits are both effectively zero. It then loads the channel's latest limit event and walks
  * the time parts from the object's last check until now. Each corrected value is classed as below
  * min, above max or in range. lastEvent carries the state from one reading to the next, so
- * repeated readings in the same state do not each write an event. Any exception ends the whole run
- * and is printed.
+ * repeated readings in the same state do not each write an event. An exception ends only the check
+ * of the object it occurs in: it is printed, the object keeps the progress made so far, and the run
+ * goes on with the next object. Only a failure to read the object list ends the whole run.
  */
 package frontoffice.Database.Monitoring.Channel;
 
@@ -25,21 +26,31 @@
 	 * storage, then replaced by each event written.
 	 */
 	MonitoringEvent lastEvent=null;
+	/**
+	 * The last reading of the current object that was fully handled but is not yet covered by the
+	 * object's stored last check; null when there is none.
+	 */
+	TimeValue lastDone=null;
 	
 	public MonitorMinMaxChannel(Monitoring monitoring) {
 		super(monitoring);
 	}
+	/**
+	 * Checks every monitoring object on its own, so that a failing one does not keep the others
+	 * from being checked.
+	 */
 	public void check() {
-		try {
-			Channel channel=null;
-			ArrayList<MonitoringObject>list=monitoring.monitoringObjects();
-			setMax(list.size());
-			lastEvent=null;
-			int count=0;
-			ArrayList<TimeValue>dataList=null;
-			long startTime=0;
-			for (MonitoringObject monitoringObject:list) {
-				count++;
+		ArrayList<MonitoringObject>list=loadMinMaxObjects();
+		Channel channel=null;
+		ArrayList<TimeValue>dataList=null;
+		long startTime=0;
+		int count=0;
+		int failed=0;
+		lastEvent=null;
+		for (MonitoringObject monitoringObject:list) {
+			count++;
+			lastDone=null;
+			try {
 				monitorProgress(count);
 				channel=monitoringObject.getChannel();
 				checkLast(monitoringObject);
@@ -79,19 +90,22 @@
 								lastEvent=writeEvent("OK_CHANNEL", MonitoringEvent.EVENT_CHANNEL_OK, monitoringObject, channel, t);
 							}
 						}
+						// Set only after the event is written, so a reading that fails is read again.
+						lastDone=t;
 					}
 					// The last check moves forward after every time part that has data, so a later
 					// exception does not repeat parts already handled.
-					if (dataList.size()>0) {
-						monitoringObject.setLastCheck(dataList.get(dataList.size()-1).getTime());
-						monitoringObject.store();
-					}
+					storeLastDone(monitoringObject);
 			    }
 			}
+			catch (Exception ex) {
+				failed++;
+				reportCheckError(ex," (object "+count+" of "+list.size()+")");
+				keepProgress(monitoringObject);
+			}
 		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-			p("Check Error:"+ex.getMessage());
+		if (failed>0) {
+			p("Check Error:"+failed+" of "+list.size()+" objects not fully checked");
 		}
 	}
 
@@ -107,10 +121,54 @@
 		return ret;
 	}
 
+	/**
+	 * The objects to check in this run; empty when they cannot be read.
+	 */
+	private ArrayList<MonitoringObject> loadMinMaxObjects() {
+		try {
+			ArrayList<MonitoringObject>list=monitoring.monitoringObjects();
+			setMax(list.size());
+			return list;
+		}
+		catch (Exception ex) {
+			reportCheckError(ex,"");
+		}
+		return new ArrayList<MonitoringObject>();
+	}
+
+	/**
+	 * Moves the object's last check to the last handled reading and stores it, if there is one.
+	 */
+	private void storeLastDone(MonitoringObject monitoringObject) throws Exception {
+		if (lastDone!=null) {
+			monitoringObject.setLastCheck(lastDone.getTime());
+			monitoringObject.store();
+			lastDone=null;
+		}
+	}
+
 	public MonitoringEvent getLastEvent(Channel channel) throws Exception {
 		// Also stores the result in the lastEvent field, besides returning it.
 		lastEvent=MonitoringEvent.getLast(channel,2,1,3);
 		return lastEvent;
+	}
+
+	/**
+	 * Stores how far a failed object got, so the next run does not write the same events again. A
+	 * failure here is only reported, because the remaining objects still have to be checked.
+	 */
+	private void keepProgress(MonitoringObject monitoringObject) {
+		try {
+			storeLastDone(monitoringObject);
+		}
+		catch (Exception ex) {
+			reportCheckError(ex," (last check not stored)");
+		}
+	}
+
+	private void reportCheckError(Exception ex, String where) {
+		ex.printStackTrace();
+		p("Check Error:"+ex.getMessage()+where);
 	}
 
 	public boolean isMyEvent(MonitoringEvent event) {
